A deployment tries to log in to the server exactly once. If the server is still starting and refuses the connection, the whole deployment fails at once, although the same login might succeed a few seconds later. Whoever runs the deployment then has to start it again by hand.

Callers should be able to allow several login attempts, with a chosen pause between them, for as long as the connection is refused. Other login failures should still end the deployment immediately. A process where nothing is configured must behave as it does today, and nonsensical settings should be rejected.

The login is a single call to `login.doLogin("admin/Console/Welcome")` directly inside the `try` of the deployment. Whatever it throws leaves that block straight away, so a refused connection is final on first contact. Nothing between obtaining the `Login` and checking the cookie for null allows for a server that is merely not listening yet.

That matters because a refused connection differs from the other ways a login can fail. A wrong password, a malformed address or an unknown host is unlikely to fix itself within seconds, so trying again only delays the message. A `ConnectException` is often temporary: the machine answers, but the process on the port is not up. It is therefore the one condition I want to repeat on, and I catch exactly that type around the login call and let everything else pass through as before.

A null cookie also stays outside the repetition. `doLogin` returning null means the call completed without giving a session, and the present lines turn that into a `LoginFailedException`. In the new loop, a normal return sets `answered` to true whatever the value is, so the loop ends and the same null check follows. Repeating there would be wrong in any case, since sending rejected credentials several times helps nobody and might lock an account.

The settings could live on the `DeployBuildAction`, next to the login, but that means widening another class for something only the process acts on. I prefer to keep them on the process, as one method taking the number of attempts and the delay together. The two values only make sense as a pair, and a single `setLoginRetry(int, long)` cannot leave one half forgotten. An always-on retry is the other obvious route, but it would make every deployment against a stopped server slower to fail, which nobody has asked for. So the default is one attempt.

With that default the first refusal reaches `waitForNextLogin(1)`, where 1 >= 1 holds, so it returns false without sleeping and the caught exception is thrown again. It is the same exception object, not a wrapper, so the surrounding error handling gets what it gets now. `DeployCompositeProcess` extends this class and only supplies `getDeployTask`, so it inherits the option and needs no change.

Take a process configured with 3 attempts and a delay of 2000, and a server that refuses twice and then accepts. Under the present lines the first `ConnectException` ends the login and no task is ever built. Under the new ones the attempts numbered 1 and 2 each lead to a 2000 millisecond pause, the third returns a cookie, and the deployment goes on after 4000 milliseconds of waiting. If the third is refused as well, 3 >= 3 stops the loop and that last exception propagates, with no pointless pause after it.

The refusals in between are not reported as errors. `doDeployErrorHandling` both records the error in the handler and fires a `SendErrorEvent`, so calling it for each failed attempt would leave errors behind on a deployment that finally succeeds. The price is that the user sees nothing while the process waits. A progress message would be pleasant, but it probably needs a new text in the message resources, so I leave it out here.

Interruption needs care, because the pause is a `Thread.sleep`. If the thread is interrupted while waiting, someone wants it to stop, so I restore the interrupt flag and return false. The refused connection then ends the login as if the attempts were used up. Letting `InterruptedException` escape would instead add a failure type that the surrounding handling probably does not treat specially. The sleep blocks the thread that runs the deployment, so it still has to be checked that callers who configure long waits do not do so on a user interface thread.

The setter rejects fewer than one attempt and a negative delay with an `IllegalArgumentException` naming both values. Zero attempts has no sensible meaning when the login always runs at least once, and a negative delay would otherwise only surface later, inside `Thread.sleep`. A delay of 0 is allowed and simply means trying again at once. The delay covers only the pause between attempts. The time a connection attempt itself takes comes on top, which is why the comment speaks of waiting between two attempts and promises no overall limit.

A test should use a `Login` stand-in that counts calls. It should pin down one call when nothing is configured, three calls for a server that accepts on the third of 3 attempts, and exactly 3 when it never accepts. It should also show that an `UnknownHostException` and a null cookie each lead to a single call even with several attempts allowed, that an interrupted wait makes no further call and leaves the flag set, and that `setLoginRetry(0, 0)` and `setLoginRetry(1, -1)` are refused.

@@ -26,8 +26,15 @@
  */
 public abstract class DeployProcess extends BuildProcess {
 
-   /**
-    * Start deploying
+   /** Number of times the login is tried while the server refuses the connection */
+   private int loginAttempts = 1;
+
+   /** Time to wait between two login attempts in milliseconds */
+   private long loginRetryDelay = 0;
+
+   /**
+    * Start deploying. While the server refuses the connection, the login is
+    * repeated as configured by {@link #setLoginRetry(int, long)}.
     * 
     * @param buildAction
     *       The build action containing data for this task
@@ -42,7 +49,19 @@
       errorHandler.clear();
       try {
          Login login = buildAction.getLogin();
-         String cookie = login.doLogin("admin/Console/Welcome");
+         String cookie = null;
+         boolean answered = false;
+         for (int attempt = 1; !answered; attempt++) {
+            try {
+               cookie = login.doLogin("admin/Console/Welcome");
+               answered = true;
+            }
+            catch (ConnectException cEx) {
+               if (!waitForNextLogin(attempt)) {
+                  throw cEx;
+               }
+            }
+         }
          if (cookie == null) {
             throw new LoginFailedException();
          }
@@ -97,6 +116,23 @@
    }
 
    /**
+    * Allow the login to be repeated while the server refuses the connection,
+    * for example because it is still starting. By default it is tried once.
+    * 
+    * @param attempts
+    *       total number of login attempts, at least 1
+    * @param delay
+    *       time to wait between two attempts in milliseconds, not negative
+    */
+   public void setLoginRetry(int attempts, long delay) {
+      if (attempts < 1 || delay < 0) {
+         throw new IllegalArgumentException("attempts: " + attempts + ", delay: " + delay);
+      }
+      loginAttempts = attempts;
+      loginRetryDelay = delay;
+   }
+
+   /**
     * Get the task to handle deployment
     * 
     * @param buildAction
@@ -119,6 +155,28 @@
       DeployError error = new DeployError(errorKey, getReplaceMap());
       errorHandler.error(error);
       EventController.fire(new SendErrorEvent(getSendEventSource(), error));
+   }
+
+   /**
+    * Wait before the login is tried again
+    * 
+    * @param attempt
+    *       number of the attempt that just failed, starting with 1
+    * @return true if the login should be tried again, false if all attempts are
+    *         used up or the waiting was interrupted
+    */
+   private boolean waitForNextLogin(int attempt) {
+      if (attempt >= loginAttempts) {
+         return false;
+      }
+      try {
+         Thread.sleep(loginRetryDelay);
+         return true;
+      }
+      catch (InterruptedException iEx) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
    }
 
    /**
